The three legal links on the sign-in page (privacy policy, terms and conditions, quote permission) are each spelled out in full. Every link repeats the same colour, underline and builder steps, and each has its own click handler that differs only in the URL key. The set-up also looks up the privacy text view by id for itself, although the page already has a property for that view. Please remove this repetition so that a link's text and its URL key stand together and the styling is stated once. Link order, appearance and destinations must stay the same.

The legal text is built in initPrivacyText, and almost everything there is written three times. Each link goes through a SpannableBuilder chain with setText, setColor(R.color.lh_blue_tv_165DFF), isUnderLine(true), setClickListener and build. Only the text and the click handler vary between the three chains, and both are buried in the middle of a long line.

The handlers repeat themselves as well. openPrivacyPolicy, openTermsConditions and openQuotePermission each ask UrlManager for a URL and pass it to openWebPage, so the only real difference is the key string. None of them uses its View parameter, and two of them even name that parameter View, the same as its type. To learn which address belongs to accountTerms, I have to find the chain, read the function reference and then look up that function. A new link would need another chain and another handler, and a change of link colour has to be made in three places.

What a link really consists of is a text and a URL key, so I want one private function, legalLink, that takes exactly those two values and returns the built span. initPrivacyText then reads as a short list of pairs. I leave the return type of legalLink to inference, because the present code never names the type that build() returns and I do not want to guess it. The function is private, so an inferred type does not leak into any interface.

I considered keeping the three handlers and sharing only the styling. That would still leave three functions that differ by one string, and the text and its key would still be far apart. A list of pairs with a loop is the other option, but with three fixed links it would mean collecting the results into an array and spreading it, which is more machinery than three direct calls. Since setSpannableValue already accepts a spread array, it takes a variable number of arguments, so the arrayOf wrapper can go and the three spans can be passed directly.

The timing of the URL lookup matters. Today getUrl runs inside the handler, so the address is resolved on each tap and not while the page is being set up. If legalLink resolved it eagerly, a URL that UrlManager changes later would be missed, and a failing lookup would surface during view creation instead of on a tap. I therefore keep the getUrl call inside the click lambda and capture only the key, and I say so in the comment on legalLink.

initPrivacyText also calls findViewById for R.id.privacy_tv and stores the result in a local, while the page has a privacyText property for this text view. Using the property makes the view parameter unnecessary, so the signature and the call in initView change with it. This relies on initView assigning privacyText from the same id before it calls initPrivacyText. That is probably the case, but I have to confirm it first, because reading the property too early would throw. The function is private, so no other class can be calling it with an argument.

Take a tap on the terms link. Under the present lines, the second span carries accountTerms and a reference to openTermsConditions, which calls getUrl("broker_terms_conditions_html") and hands the result to openWebPage. Under the new lines, legalLink(accountTerms, "broker_terms_conditions_html") gives a span with the same text, colour and underline, and its lambda passes the same key to getUrl and the result to openWebPage. The quote link behaves likewise with "broker_quote_permission". The argument order remains privacy, terms, quote, which matters if the view matches spans to the surrounding text by position.

The likeliest mistake here is pairing a text with the wrong key, since both are plain strings and the compiler cannot catch a swap. A test should therefore tap each of the three links and check which key reaches UrlManager: "broker_privacy_policy_html", "broker_terms_conditions_html" and "broker_quote_permission", in that order. It should also check that no key is requested before the first tap, which pins down the late lookup.

@@ -102,7 +102,7 @@
         signInHelper = BrokerLoginApi()
         switchTabView.background = drawble
         initListener()
-        initPrivacyText(view)
+        initPrivacyText()
         AccountLog.logDebugMessage("SignInPage-onFinishInflate ")
         CbasUploader.getInstance().show("emailphone.display")
         // Passing false shows the first mode without animation; emailMode is still true, so the
@@ -110,18 +110,15 @@
         switchSignInMode(false)
     }
 
-    private fun initPrivacyText(view: View) {
+    private fun initPrivacyText() {
 
         val accountQuote = resources.getString(R.string.alrivia_Onboard_agreement_marketservice)
         val accountTerms = resources.getString(R.string.account_terms_conditions)
         val accountPrivacy = resources.getString(R.string.account_privacy)
-        val privacyTextInstance = view.findViewById<SpannableCommonTextView>(R.id.privacy_tv)
-        privacyTextInstance.setSpannableValue(
-            *arrayOf(
-                SpannableCommonTextView.SpannableBuilder().setText(accountPrivacy).setColor(R.color.lh_blue_tv_165DFF).isUnderLine(true).setClickListener(::openPrivacyPolicy).build(),
-                SpannableCommonTextView.SpannableBuilder().setText(accountTerms).setColor(R.color.lh_blue_tv_165DFF).isUnderLine(true).setClickListener(::openTermsConditions).build(),
-                SpannableCommonTextView.SpannableBuilder().setText(accountQuote).setColor(R.color.lh_blue_tv_165DFF).isUnderLine(true).setClickListener(::openQuotePermission).build()
-            )
+        privacyText.setSpannableValue(
+            legalLink(accountPrivacy, "broker_privacy_policy_html"),
+            legalLink(accountTerms, "broker_terms_conditions_html"),
+            legalLink(accountQuote, "broker_quote_permission")
         )
     }
 
@@ -221,22 +218,17 @@
         }
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        // Each legal link resolves its address from UrlManager by key and then hands it to
-        // openWebPage.
-        val uRL = UrlManager.getInstance().getUrl("broker_privacy_policy_html")
-        openWebPage(uRL)
-    }
-
-    private fun openTermsConditions(View: View): Unit {
-        val uRL = UrlManager.getInstance().getUrl("broker_terms_conditions_html")
-        openWebPage(uRL)
-    }
-
-    private fun openQuotePermission(View: View): Unit {
-        val uRL = UrlManager.getInstance().getUrl("broker_quote_permission")
-        openWebPage(uRL)
-    }
+    /**
+     * Builds one underlined, clickable legal link. The address is resolved from UrlManager by
+     * urlKey on each click, not when the link is built, and then handed to openWebPage.
+     */
+    private fun legalLink(text: String, urlKey: String) =
+        SpannableCommonTextView.SpannableBuilder()
+            .setText(text)
+            .setColor(R.color.lh_blue_tv_165DFF)
+            .isUnderLine(true)
+            .setClickListener { openWebPage(UrlManager.getInstance().getUrl(urlKey)) }
+            .build()
 
     private fun openWebPage(url: String) {
         // Logs the click event before the web view dialog opens.
